Search results arrive as one flat list in which apps and threads follow each other with only a divider line between rows. Nothing says where one kind ends and the next begins, so a long mixed list is slow to scan. Please show a small heading, "应用" or "帖子", above the first row of each run of apps or threads, including when the list holds only one kind. Ads and search-suggestion rows should get no heading and should not cause one to repeat. Headings must stay right as rows are added or removed. Row layouts and taps stay as they are.

The list is set up in initViews, and the only thing that separates rows there is a DividerItemDecoration added to mRecyclerView. It is the same kind of line whether the neighbours are two apps or an app and a thread. The user has to work out from the look of each row what kind of result it is, and on a mixed list there is no landmark to scan for.

The information needed is already at hand. The companion object carries a view type for each kind of row, such as TYPE_THREAD with value 2 and TYPE_AD with value 5, and the adapter can be asked for the type at any position. A heading is therefore a matter of comparing a row with the ones before it. No new data from the view model is needed.

One obvious way is to insert heading items into the list itself. I decide against it. Every position would then shift: the video callback right after the divider maps an adapter position to an item, and onItemClick2 receives an item and a position as well. Heading items would also need their own bean and layout, and paging probably counts real items somewhere. That is a lot of disturbance for a line of text.

An item decoration fits better, and the screen already uses one for the divider. It reserves space above a row and draws into that space, so the item list, the positions and the row layouts are untouched. The reserved strip lies outside the row view, so a tap on a heading hits no row and onItemClick2 has nothing new to handle.

The rule lives in sectionTitleAt. It takes a position, returns null when that position is out of range or the row's type has no title, and otherwise walks backwards to the nearest earlier row whose type does have one. If that row is of the same type, the section is already running and the answer is null. If it is of the other type, or there is no such row, the answer is the title. Only TYPE_APP and TYPE_THREAD have titles, which sectionTitleOf decides.

Walking past untitled rows matters because of ads. If I compared only with the row directly above, an ad in the middle of a run of apps would make the "应用" heading appear a second time right below it. Hot-search and relative-search rows are treated the same way: they are suggestions and not a result section, and their layouts probably carry a caption already. The walk normally ends after one step, or a few when ads intervene, so its cost is small even though it runs while drawing.

Take the types app, app, ad, app, thread, thread. Today these are six rows with the divider as the only separation. With the new rule, position 0 has no earlier row and gets "应用". Position 1 finds an app above it and gets nothing, and position 2 is an ad and gets nothing. Position 3 steps over the ad, finds the app at 1 and gets nothing. Position 4 finds an app and gets "帖子", and position 5 finds a thread and gets nothing. So there are two headings, at 0 and 4.

A second example is an ad first, followed by an app. Position 0 has no title of its own. Position 1 walks back over the ad, reaches the start of the list and gets "应用", so the heading sits under the ad and directly above the first real result. A list of nothing but apps gets a single heading at its top. I accept that even where it says little, because hiding it until a second kind turns up would make the top of the list jump when a later page brings the first thread.

The awkward part is change over time. RecyclerView keeps the offsets it computed for a row until that row is bound again or the decorations are invalidated. If a thread is inserted in front of a thread that now carries the heading, the old row must lose its reserved space, yet nothing rebinds it. The drawing code would stop painting the title while the gap remained. In the reverse case, a removal could leave a title painted over the row above.

So I register an observer on mAdapter that calls invalidateItemDecorations for ranges that change, appear, vanish or move. I register it in an init block and not in initViews, because the adapter is a property of the fragment and lives exactly as long as it does. Registering per view would need a matching unregister, and onViewDestroyed deliberately does nothing here. Since the adapter can outlive a view, the handler first checks that the fragment has one. RecyclerView imposes the same not-during-layout restriction on its own handling of these notifications, so the extra call brings no new constraint.

For the drawing itself, the strip's height comes from the paint's ascent and descent plus padding above and below, and not from a fixed number of dp. The text size is in sp, so a user with a large font setting gets a taller strip and not a clipped heading. The text is placed above the row's top margin and follows translationY, so it moves with a row that is being animated. The colour is the theme's textColorSecondary with grey as a fallback, which should keep it readable on a dark theme if the app has one.

The two titles are literals in the code. The click handling probably already writes Chinese text inline for its events, and moving just these two words to resources would reach beyond this class. One limit I accept is that text drawn on a canvas is not announced by a screen reader. The rows themselves are still read as before.

The rest of the program should not notice anything structural. The search pager creates this fragment by class name through the fragment factory, so the constructor has to stay free of parameters, and it does. A test finds these fragments by type, which also keeps working. The new functions and the decoration class are private, and the TYPE constants keep their values.

A test should pin the rule before the pixels: the six-row example with headings at 0 and 4 only, a leading ad, a list holding only threads, and an app, thread, app sequence that yields three headings because each is a real change of kind. A second test should insert a thread in front of the first thread and check, after layout, that the old row's top decoration height has shrunk by the strip's height while the new first row has it. I would also check by eye that the divider and the heading sit well together, since I expect the divider to take its space below a row but have not confirmed it.

@@ -4,14 +4,22 @@
  * fragment's own provider instead of data binding, and that provider is destroyed in onDestroy. A
  * tap on an app row either runs the mark handler or opens the app detail page, and both paths log
  * a stat event. A tap on a thread row opens the thread detail page. While the list scrolls, the
- * video playback manager asks for the first video of thread items.
+ * video playback manager asks for the first video of thread items. A section title is drawn above
+ * the first row of each run of apps or threads.
  */
 package com.normevo.box.module.search.result
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.normevo.box.BR
 import com.normevo.box.R
 import com.normevo.box.databinding.FragmentListBinding
@@ -54,6 +62,7 @@
         mViewBinding.lifecycleOwner = this
 
         mRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+        mRecyclerView.addItemDecoration(SectionTitleDecoration(requireContext()))
 
         // The callback maps an adapter position to the first video of a thread item. Positions out
         // of range, such as -1 or one past the end, and items that are not threads give null, so
@@ -133,12 +142,69 @@
         }
     }
 
+    init {
+        // A row keeps its reserved title space until it is bound again, so a change in front of it
+        // has to refresh the decorations. The adapter lives as long as the fragment, so the
+        // observer is registered once and never removed.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSectionTitles()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSectionTitles()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSectionTitles()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSectionTitles()
+            }
+        })
+    }
+
+    private fun refreshSectionTitles() {
+        // The adapter can change while the fragment has no view.
+        if (view != null) {
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun getAdapter(): DataBindingAdapter<BaseSearchResultDataItem<*>> {
         return mAdapter
     }
 
     override fun onViewDestroyed() {
         // do nothing
+    }
+
+    /**
+     * Returns the title to show above the row at the position, or null when the row does not start
+     * a section. Rows without a title of their own, such as ads, neither start nor end a section.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        if (position < 0 || position >= mAdapter.itemCount) {
+            return null
+        }
+        val type = mAdapter.getItemViewType(position)
+        val title = sectionTitleOf(type) ?: return null
+        for (previous in position - 1 downTo 0) {
+            val previousType = mAdapter.getItemViewType(previous)
+            if (sectionTitleOf(previousType) != null) {
+                return if (previousType == type) null else title
+            }
+        }
+        return title
+    }
+
+    private fun sectionTitleOf(viewType: Int): String? {
+        return when (viewType) {
+            TYPE_APP -> "应用"
+            TYPE_THREAD -> "帖子"
+            else -> null
+        }
     }
 
     override fun onItemClick2(view: View, item: BaseSearchResultDataItem<*>, position: Int) {
@@ -180,6 +246,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the section titles in space reserved above the rows, so the row layouts, the adapter
+     * positions and the clicks are not affected.
+     */
+    private inner class SectionTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SECTION_TITLE_PADDING_DP, metrics)
+
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_TEXT_SIZE_SP, metrics)
+            color = resolveTitleColor(context)
+        }
+
+        // Derived from the text, so a large font setting does not clip the title.
+        private val titleHeight =
+                (titlePaint.descent() - titlePaint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = sectionTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = sectionTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                canvas.drawText(title, parent.paddingLeft + 2 * padding,
+                        bottom - padding - titlePaint.descent(), titlePaint)
+            }
+        }
+
+        private fun resolveTitleColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
         /**
          * The values 1 to 5 stay distinct from the base adapter's 999 type, which getItemViewType
@@ -190,6 +302,9 @@
         const val TYPE_HOT_SEARCH = 3
         const val TYPE_RELATIVE_SEARCH = 4
         const val TYPE_AD = 5
+
+        private const val SECTION_TITLE_TEXT_SIZE_SP = 13f
+        private const val SECTION_TITLE_PADDING_DP = 8f
     }
 
 }
